The SQL that searches access control groups is written out in full for each kind of search: by name, by description, and for everything else. The select, the table and the company restriction are the same each time, so any change to them has to be made identically in every copy, and a missed copy would make one search type quietly disagree with the others. We want that shared statement to exist once, with each search type contributing only what is particular to it. The SQL returned for every search type must stay exactly as it is today.

getQuery switches on the number of the search type and hands over to one of three private methods: one for ACG_NAME, one for DESCRIPTION, and one for anything else. Each reads the company id from the current context and then spells out a whole statement: the distinct OBG_ID values, from TSEC_OBG_OBJECT_GROUP, where OBG_COMPANY_ID equals that id. The name and description methods add one further condition, and the fallback stops after the company.

Read side by side, the methods differ in very little. Name and description are the same text apart from OBG_NAME against OBG_DESCRIPTION, and the description method even carries a comment saying that only the compared column differs. The fallback is that same text without its last line. So there is really one query with an optional narrowing column, and the code hides this by repeating it three times.

The cost is in maintenance rather than in today's results. The company restriction is the line I care about most, since it decides whose groups come back. If that rule or the table ever changes, three literals must be changed in step, and nothing in the compiler or the switch would point out a copy that was forgotten. The symptom would be one search type returning a different population from the others, which is easy to overlook.

I therefore want a single private method, getSearchQuery, that takes the column to compare. It builds the shared statement first and appends the upper-cased comparison only when it receives a column. The switch in getQuery stays where it is and keeps its labels, because mapping a search type to a column is exactly the decision it should make: OBG_NAME for the first case, OBG_DESCRIPTION for the second, and null for the default.

The lightest alternative would be to merge just the name and description methods and leave the fallback alone, as those two are the obvious twins. That still leaves the company restriction in two places, so it misses the main point. Another route is to move only the common prefix into a helper and keep three thin methods on top of it. That works too, but each of those methods would be a single expression with one caller, and a reader would have to visit more places to see the finished statement. One method with the condition at its end shows everything together.

Passing null to mean that there is no column is the part I weigh most. A separate flag would allow contradictory combinations, such as a column together with an instruction not to search. An empty string would be less clear than null and no safer. The method is private and its only calls are the three in the switch, so I accept null and state its meaning in the method's comment.

The text has to come out character for character the same, so I check it on an example. Suppose the company id is 7 and getSQLForCondition returns LIKE 'ADMIN%'. For a name search the present code ends with WHERE OBG_COMPANY_ID = 7, a newline, four spaces, and AND UPPER(OBG_NAME) LIKE 'ADMIN%'. In the new form the shared part ends right after the 7 with no newline, and the appended part begins with that newline and the same four spaces, so the joined string is equal. With DESCRIPTION only the column name changes, as it does now.

For any other type with the same company, today's fallback ends at WHERE OBG_COMPANY_ID = 7 with no trailing newline. This is why the newline belongs to the appended piece and not to the shared one: had I left it on the company line, the unnarrowed query would gain a character it does not have today. It would be harmless to a database, but it would still be a different text, and I want none.

The order of calls matters as well as the text. Today the company id is read before getSQLForCondition is called, and the fallback never calls getSQLForCondition at all. Both hold afterwards, because the condition is requested inside the check for a column, after the shared statement is complete. If either call fails, it fails at the same point for the same search types as before. The company id is also still read on every call, so the existing comment about one criteria object giving different SQL under different contexts stays true.

Outside this class nothing needs to move. ACGConsole constructs these criteria both with USER_ACCESSIBLE_ENUM and with a type held in a variable, and the constructor and getQuery keep their signatures. USER_ACCESSIBLE_ENUM probably reaches the default case, which would give it the plain company query as it does now. The methods that disappear are private, so no other class can depend on them. Two comments do become wrong, though: the description at the top speaks of three private builders, and the one on m_enSearchType says the type decides which builder is called. Both should speak of a column instead.

A test should pin the complete string for three types under a fixed company id: ACG_NAME, DESCRIPTION and one that falls to the default. Comparing whole strings rather than fragments matters here, since the newline before AND is the likeliest thing to slip. It is also worth asserting that the default case never consults getSQLForCondition, which a small subclass overriding that method could show if its visibility permits; that still has to be checked in the superclass.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL text that selects the distinct ids of access control groups belonging to the current
  * context's company. The rows are narrowed by name or description, according to the search type
- * given at construction. getQuery picks one of three private builders from the enum's number. The
- * name and description builders put the superclass's condition after an upper-cased column, and
- * any other type returns every group of the company.
+ * given at construction. All types share one statement; getQuery picks the column to search from
+ * the enum's number. For a name or description search the superclass's condition follows that
+ * column in upper case, and any other type has no column and returns every group of the company.
  */
 package com.ibm.ccd.console.security;
 
@@ -18,8 +18,8 @@
   private static Logger logger = Logger.getLogger(ACGSearchCriteria.class.getName());
 
   /**
-   * Chosen search type; it decides which builder getQuery calls, and toString shows it by its db
-   * value.
+   * Chosen search type; it decides which column, if any, getQuery searches, and toString shows it
+   * by its db value.
    */
   protected ConsoleSearchCriteriaEnum m_enSearchType;
 
@@ -42,19 +42,26 @@
 		// 6: search by group name, 23: search by description
 		switch (m_enSearchType.num) {
 			case ConsoleSearchCriteriaEnum.ACG_NAME :
-				result = getSearchQueryByACGName();
+				result = getSearchQuery("OBG_NAME");
 				break;
 			case ConsoleSearchCriteriaEnum.DESCRIPTION :	
-				result = getSearchQueryByDescription();
+				result = getSearchQuery("OBG_DESCRIPTION");
 				break;
 			default:
-				result = getSearchQueryDefaultAll();
+				result = getSearchQuery(null);
 		}
 		return result;
 	}
 	
 
-	private String getSearchQueryByACGName() {
+	/**
+	 * Builds the one statement behind every search type: the ids of the company's groups, narrowed
+	 * by the superclass's condition when there is a column to apply it to.
+	 *
+	 * @param searchColumn column to compare in upper case, or null to keep every group of the
+	 *          company; getSQLForCondition is consulted only when a column is given
+	 */
+	private String getSearchQuery(String searchColumn) {
 		// The company id is read from the current context at call time, so one criteria object can
 		// yield different SQL under different contexts; it is an int, so only digits are spliced
 		// into the text.
@@ -63,39 +70,12 @@
 		String result =	"\n" +
 											 " SELECT DISTINCT OBG_ID AS ID \n" +
 											 "   FROM TSEC_OBG_OBJECT_GROUP \n" +
-											 "  WHERE OBG_COMPANY_ID = " + companyId + "\n" +
-											 "    AND UPPER(OBG_NAME) " + getSQLForCondition();
-		//@formatter:on
-		return result;
-	}
-	
-	private String getSearchQueryByDescription() {
-
-		// Same shape as the name query; only the compared column differs.
-		int companyId = AustinContext.getCurrentContext().getCompanyId();
-		//@formatter:off
-		String result =	"\n" +
-											 " SELECT DISTINCT OBG_ID AS ID \n" +
-											 "   FROM TSEC_OBG_OBJECT_GROUP \n" +
-											 "  WHERE OBG_COMPANY_ID = " + companyId + "\n" +
-											 "    AND UPPER(OBG_DESCRIPTION) " + getSQLForCondition();
-		//@formatter:on
-		return result;
-	}
-
-	/**
-	 * No condition is appended here, so getSQLForCondition is not consulted and every group of the
-	 * company matches.
-	 */
-	private String getSearchQueryDefaultAll() {
-
-		int companyId = AustinContext.getCurrentContext().getCompanyId();
-		//@formatter:off
-		String result =	"\n" +
-											 " SELECT DISTINCT OBG_ID AS ID \n" +
-											 "   FROM TSEC_OBG_OBJECT_GROUP \n" +
 											 "  WHERE OBG_COMPANY_ID = " + companyId;
 		//@formatter:on
+		// The line break belongs to the condition, so the unnarrowed query ends at the company id.
+		if (searchColumn != null) {
+			result += "\n" + "    AND UPPER(" + searchColumn + ") " + getSQLForCondition();
+		}
 		return result;
 	}
 
